Saving or reading one of the two stored strings costs more database work than a single value deserves. Each save commits to disk twice, and each read fetches every column of every row, then extracts the same first value once per row. These calls may well run on the UI thread, so please make a save cost one commit and a read fetch only the value it returns. Results must stay the same for callers. It is fine that an interrupted save now keeps the old value, and that a failed commit may throw.

The class keeps two strings in two tables, and all four public methods open a database, do a little work and close it again. The work in the middle is larger than it has to be. For the save methods the excess is in disk commits, and for the check methods it is in what the query fetches and how the cursor is read.

InputQQ calls base.delete on qqnum and then base.insert on the same table, with no transaction around them. SQLite wraps each such statement in its own implicit transaction, so replacing one short string goes through the commit machinery twice, normally with journal handling and a sync to storage each time. On a phone that sync is usually far more expensive than the row change itself. InputKsid has the same shape on ksidnum.

The fix for saving is to run the delete and the insert inside one explicit transaction. Take InputQQ(context, "12345") when the table holds "111". Under the present lines the delete commits an empty table, then the insert commits a table with "12345". Under the new lines both happen between beginTransaction and endTransaction, and there is one commit that takes the table from "111" straight to "12345". I fill the ContentValues before the transaction starts, so the lock covers only the two statements.

That also changes what an interruption leaves behind. Today, if the process dies between the two statements, the table is empty on the next start. With a single transaction the old row survives until the new one is committed. Another connection reading at the wrong moment can no longer find the table empty either. I consider both acceptable and better, but they are visible effects, so the task mentions them.

The failure behaviour needs care. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that value. If the insert is refused, for instance by a constraint, the delete has already been committed and the table stays empty. I keep that result by calling setTransactionSuccessful without looking at the return value, since a constraint failure undoes only its own statement. Rolling back instead would keep the old value, which is a different policy and not what is asked for. What does change is a serious storage error: a full disk may now surface as an exception from endTransaction where the insert used to swallow it. Hiding that would take a catch which the present code does not have around the delete either.

On the reading side, CheckQQ passes null for the columns and sets no limit, so the query asks for everything in qqnum. It then calls getCount, which makes the cursor run the query through to the end, moves to the first row, and loops getCount times without ever moving the cursor. Every pass looks up the qq column by name and reads the same string again.

With the one row that InputQQ leaves, the loop runs once and the waste is small: extra columns, if there are any, and a name lookup. If a table ever held three rows "a", "b" and "c", the present lines would load all three and assign "a" three times. The new lines ask for the qq column with a limit of one row, move to it and assign "a" once. The answer is the same and the cost no longer depends on the number of rows. I am honest with myself that the larger gain is in saving; the reading part mainly removes work that has no purpose.

Because the projection has exactly one column, its index is 0 and getColumnIndex is unnecessary. The outer getCount check goes too, because moveToFirst already returns false on an empty cursor. In that case the static field is left untouched, exactly as now. A stored null still comes back from getString as null and is assigned. Neither query states an order, so in principle SQLite may choose any row first; with a plain table scan it is the same row in both forms, and the save methods leave only one row anyway.

I considered answering reads straight from the static fields, or sharing one open helper between calls. The first would return a stale value if anything else writes to these tables, and it changes what the fields mean. The second collides with base.close at the end of every method and would need new rules about who closes the database. Neither is needed to remove the waste I can point to. I also leave getWritableDatabase in the check methods, since getReadableDatabase normally opens the same writable database and would gain little.

The limit argument of query is a string, so I give it a named constant with a short comment instead of leaving a bare "1" in two calls. The class comment says that each save empties its table and inserts a row, and it should now say that both happen in one transaction and that a check fetches only one value. The remark about the cursor not moving inside the loop disappears together with the loop.

A test should save "111" and then "12345", check that "12345" comes back and that the table holds exactly one row, and do the same for the ksid pair. A further case should put several rows in a table directly and confirm that the first value is still returned. Another should clear the table after a successful read and confirm that the last value read is still the answer. I would also save a null and compare the outcome with today's, because that depends on how the helper declares the columns, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads back two single string values, each kept in its own table and reached through a
  * helper whose writable database is opened and closed on every call. Each Input method empties its
- * table and inserts one row. The matching Check method queries that table and returns the value of
- * its first row. When the table has no rows, it returns a static cache holding the last value
- * read.
+ * table and inserts one row, both in a single transaction. The matching Check method fetches only
+ * the value of the first row of that table and returns it. When the table has no rows, it returns
+ * a static cache holding the last value read.
  */
 package com.telsaren.TddPay.activity.life.jx.telsaren;
 
@@ -25,16 +25,28 @@
     private static String ksid = "";
 
     /**
+     * LIMIT clause for the Check methods, which never need more than the first row.
+     */
+    private static final String FIRST_ROW_ONLY = "1";
+
+    /**
      * 保存QQ号码
      */
     public static void InputQQ(Context context, String Qq) {
         SQLite dataSQiLte = new SQLite(context);
         SQLiteDatabase base = dataSQiLte.getWritableDatabase();
-        // Deleting every row before the insert leaves only the newest value in the table.
-        base.delete("qqnum", null, null);
         ContentValues values = new ContentValues();
         values.put("qq", Qq);
-        base.insert("qqnum", null, values);
+        // One transaction for both statements, so that a save costs a single commit.
+        base.beginTransaction();
+        try {
+            // Deleting every row before the insert leaves only the newest value in the table.
+            base.delete("qqnum", null, null);
+            base.insert("qqnum", null, values);
+            base.setTransactionSuccessful();
+        } finally {
+            base.endTransaction();
+        }
         base.close();
     }
 
@@ -44,15 +56,11 @@
     public static String CheckQQ(Context context) {
         SQLite dataSQiLte = new SQLite(context);
         SQLiteDatabase base = dataSQiLte.getWritableDatabase();
-        Cursor c = base.query("qqnum", null, null, null, null, null, null);
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    // The cursor is not moved inside the loop, so every pass reads the first row's
-                    // column.
-                    qq = c.getString(c.getColumnIndex("qq"));
-                }
-            }
+        Cursor c = base.query("qqnum", new String[]{"qq"}, null, null, null, null, null,
+                FIRST_ROW_ONLY);
+        if (c.moveToFirst()) {
+            // qq is the only column asked for, so its index is 0.
+            qq = c.getString(0);
         }
 
         c.close();
@@ -70,10 +78,17 @@
     public static void InputKsid(Context context, String Ksid) {
         SQLite dataSQiLte = new SQLite(context);
         SQLiteDatabase base = dataSQiLte.getWritableDatabase();
-        base.delete("ksidnum", null, null);
         ContentValues values = new ContentValues();
         values.put("ksid", Ksid);
-        base.insert("ksidnum", null, values);
+        // One transaction for both statements, so that a save costs a single commit.
+        base.beginTransaction();
+        try {
+            base.delete("ksidnum", null, null);
+            base.insert("ksidnum", null, values);
+            base.setTransactionSuccessful();
+        } finally {
+            base.endTransaction();
+        }
         base.close();
     }
 
@@ -83,13 +98,11 @@
     public static String CheckKsid(Context context) {
         SQLite dataSQiLte = new SQLite(context);
         SQLiteDatabase base = dataSQiLte.getWritableDatabase();
-        Cursor c = base.query("ksidnum", null, null, null, null, null, null);
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                for (int i = 0; i < c.getCount(); i++) {
-                    ksid = c.getString(c.getColumnIndex("ksid"));
-                }
-            }
+        Cursor c = base.query("ksidnum", new String[]{"ksid"}, null, null, null, null, null,
+                FIRST_ROW_ONLY);
+        if (c.moveToFirst()) {
+            // ksid is the only column asked for, so its index is 0.
+            ksid = c.getString(0);
         }
 
         c.close();
